Opening an unread message reports it as read exactly once, when the screen is created. If that request fails, the message silently stays unread on the server and nothing tries again.

If the screen is recreated, for example by rotating the device, the same message is reported again. Listeners may also hear a second "read" event.

The read report should survive brief network trouble: try again a few times, waiting a little longer each time, before giving up. Once the server accepts it, recreating the screen must not send it again. The loading indicator should stay up until the final outcome.

Today `afterViews` reads the extras into `mExtra`. If `is_read` is "0", it calls `setReaded`. That method shows the loading dialog with `mLoadingDialog.display(101)`, builds the parameter map and posts it once through `HttpConnection.postData`. `onSucceed` posts a `PPNewsReadedEvent` on the bus and dismisses the dialog. `onFail` only dismisses the dialog. The comment above the display call says so plainly: a failed request leaves the message unread and nothing retries it. One dropped packet on a flaky mobile connection is enough for the message to come back as unread in the list later.

The second weakness follows from where the call sits. `setReaded` is reached from `onCreate` by way of `afterViews`, and the decision rests only on the `is_read` extra. The extras of the launching intent do not change when the activity is recreated after a configuration change. So each rotation builds a new instance, finds "0" again, shows the dialog again and sends the same read mark again. The server probably treats a repeated read as harmless. Bus listeners are a different matter: they get `PPNewsReadedEvent` once per accepted request. Anything that counts unread messages from that event would probably count this one more than once.

I treat both as one piece of work, making the read report reliable. It should be sent until it is accepted or clearly failing, and not sent again once accepted. Retrying on failure without remembering success would make the duplicate problem worse. Remembering success without retrying leaves the first problem alone. They share the same state.

For remembering success I use the activity's saved instance state. A boolean field `mReadReported` becomes true in `onSucceed`, before the event is posted. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The condition in `afterViews` then requires both `"0".equals(mExtra.getString("is_read"))` and `!mReadReported`.

I also considered setting `is_read` to "1" inside `mExtra`. That does not work, because `getIntent().getExtras()` hands back a copy, so writing into it never reaches the intent a recreated activity sees. Writing into the intent itself with `putExtra` would probably survive a rotation in the same process. It is less obvious, though, and it changes what the intent claims about the message. Saved state is the mechanism the platform provides for exactly this, and it also survives process death while the task is in the background.

For retrying I split `setReaded` in two. `setReaded` stays the entry point: it shows the dialog once, resets `mReadAttempts` to zero and calls a new `sendReadMark`. `sendReadMark` increments the attempt counter and performs the same post with the same parameters as today. The URL, the `msg_id`, `user_id`, `token` and `type` values stay exactly as they are, so nothing the server relies on changes. `onFail` now checks whether `mReadAttempts` is still below `MAX_READ_ATTEMPTS` (3) and the activity is not finishing. If so, it schedules `sendReadMark` on a `Handler` after `READ_RETRY_DELAY_MS * mReadAttempts` milliseconds. Otherwise it dismisses the dialog as before.

Retrying immediately from `onFail` would be simpler, but a connection that just failed is likely to fail again within milliseconds. That would burn all three attempts in a burst. A growing pause gives a weak connection a chance to recover. I keep the growth linear rather than exponential because the user is watching a dialog, and the total wait should stay short.

To make the schedule concrete: suppose every attempt fails. The first failure arrives with `mReadAttempts` equal to 1. Since 1 < 3, the retry is posted after 2000 × 1 = 2000 ms. The second failure arrives with the counter at 2 and is retried after 4000 ms. The third failure arrives with the counter at 3. That is no longer below 3, so the dialog is dismissed and the message stays unread on the server until the screen is opened again. Under the present lines the same situation produces one attempt and an immediate dismiss. Now suppose the second attempt succeeds. `mReadReported` becomes true, the event is posted once and the dialog is dismissed once. A rotation afterwards restores `mReadReported` as true, so `afterViews` does not call `setReaded` at all. Under the present lines that rotation would have shown the dialog and posted a second request and, on success, a second event.

The dialog contract needs care. The old comment says both callbacks dismiss to balance the single display call. With retries, a failure that schedules another attempt must not dismiss, or the dialog would vanish while work is still pending. The dialog is now shown once in `setReaded` and dismissed once: either on success, or on the failure that ends the retries, or on a failure that arrives while the activity is finishing. I rewrite the comment to say that. I also rewrite its last sentence, which would otherwise be false, to state what happens after the last failed attempt.

A pending retry must not outlive the screen. If the user leaves during the 2000 or 4000 ms pause, the `Runnable` would otherwise fire against a destroyed activity and start a fresh request whose callbacks touch its dialog. So I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. The `isFinishing()` check in `onFail` covers the related case where a failure arrives after the user has already pressed back. The request that is in flight at the moment of destruction is not cancelled; I leave that path alone. I declare both overrides `public`. That is always a legal widening of the platform's protected methods, and it also compiles if `MLYBaseActivity` already overrides them as public, which is probably the case for at least some lifecycle methods given that `onCreate` here is public.

One edge case remains. The activity can be recreated while a request is still in flight and before it has succeeded. The new instance restores `mReadReported` as false and sends its own read mark, and if both requests succeed, two events are posted. Closing that gap would need the in-flight state to be persisted and the outcome to be handed across instances. That is more machinery than the problem deserves, and the window is a single request round trip. The common case, rotating after the mark has been accepted, is fully covered.

Nothing else in the file changes behaviour. The link handling in the click listener, the jump prefix routing by `scene_id`, the web view fallback, the hidden button for empty `param` and the text binding are untouched. Callers keep launching the screen with the same extras: the message list passes its bundle through `showIntent`, and the existing test starts the activity with extras and clicks the detail button. None of that depends on the read report, so both keep working as they do now. The header comment said the unread message is reported once when the screen opens, so I update it to describe the retries and the memory across recreation.

A test should pin down three things. First, after a failing post, a second post follows after the delay, a third after the longer delay, and no fourth; the dialog is dismissed exactly once, after the third failure. Second, when a retry succeeds, exactly one `PPNewsReadedEvent` is posted. Third, recreating the activity after success, with the same extras and the saved state, sends no request and shows no dialog. A fourth, smaller check can confirm that destroying the activity during a pause prevents the scheduled retry from sending anything.

@@ -3,13 +3,16 @@
  * offers a button to follow that link. initView wires the button before afterViews stores the
  * extras in mExtra. The click handler reads mExtra only when the button is clicked, and by then
  * mExtra is set. Links with the jump prefix are routed inside the app by their scene_id, and any
- * other link opens in the web view screen. An unread message is reported to the server once when
- * the screen opens, and success is announced on the event bus.
+ * other link opens in the web view screen. An unread message is reported to the server when the
+ * screen opens, and success is announced on the event bus. A failed report is retried a few times
+ * with a growing pause, and once the server accepts it the screen remembers that across
+ * recreation, so rotating the device does not report the same message again.
  */
 package com.rallelia.app.artisan.activity.mine.news;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +37,25 @@
 	TextView mButtonShowDetail ;
 	// 用于获得intent传送过来的各个消息
 	private Bundle mExtra = null;
+	// Key under which the read report state survives recreation.
+	private static final String STATE_READ_REPORTED = "state_read_reported" ;
+	// How many times the read mark is sent before giving up.
+	private static final int MAX_READ_ATTEMPTS = 3 ;
+	// Pause before the first retry; each further retry waits one more step.
+	private static final long READ_RETRY_DELAY_MS = 2000 ;
+	// True once the server has accepted the read mark for this message.
+	private boolean mReadReported = false ;
+	// Attempts made so far for the current read mark.
+	private int mReadAttempts = 0 ;
+	// Runs delayed retries on the main thread.
+	private final Handler mRetryHandler = new Handler() ;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mReadReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false) ;
+		}
 		setContentView(R.layout.layout_activity_news_detail);
 		initView() ;
 		afterViews() ;
@@ -101,8 +119,8 @@
 		if (TextUtils.isEmpty(url)) {
 			mButtonShowDetail.setVisibility(View.GONE) ;
 		}
-		//取出是否已读参数
-		if ("0".equals(mExtra.getString("is_read"))) {
+		//取出是否已读参数; a read mark already accepted before recreation is not sent again
+		if ("0".equals(mExtra.getString("is_read")) && !mReadReported) {
 			//将改消息标记为已读
 			setReaded();
 		}
@@ -112,9 +130,19 @@
 	 * 把消息标记为已读
 	 */
 	private void setReaded() {
-		// Both callbacks call dismiss to balance this display call. A failed request leaves the
-		// message unread on the server, and nothing retries it.
+		// The dialog stays up across retries and is dismissed once: when the server accepts the
+		// read mark, or when the last attempt fails. After MAX_READ_ATTEMPTS failures the message
+		// stays unread on the server until the screen is opened again.
 		mLoadingDialog.display(101) ;
+		mReadAttempts = 0 ;
+		sendReadMark() ;
+	}
+	
+	/**
+	 * 发送一次已读请求; onFail schedules another one until MAX_READ_ATTEMPTS is reached.
+	 */
+	private void sendReadMark() {
+		mReadAttempts++ ;
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("msg_id", mExtra.getString("msg_id")) ;
 		parameters.put("user_id", Common.gUser.user_id) ;
@@ -127,16 +155,41 @@
 			public void onSucceed(Object result) {
 				// Listeners for PPNewsReadedEvent are told only after the server accepts the read
 				// mark.
+				mReadReported = true ;
 				PPBusProvider.getInstance().post(new PPNewsReadedEvent());
 				mLoadingDialog.dismiss() ;
 			}
 			
 			@Override
 			public void onFail(String errorMsg, int errorCode) {
-				mLoadingDialog.dismiss() ;
+				if (mReadAttempts < MAX_READ_ATTEMPTS && !isFinishing()) {
+					// Wait a little longer before each further attempt.
+					mRetryHandler.postDelayed(new Runnable() {
+						
+						@Override
+						public void run() {
+							sendReadMark() ;
+						}
+					}, READ_RETRY_DELAY_MS * mReadAttempts) ;
+				} else {
+					mLoadingDialog.dismiss() ;
+				}
 			}
 		});
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_REPORTED, mReadReported) ;
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A retry still waiting would run against a screen that is gone, so drop it here.
+		mRetryHandler.removeCallbacksAndMessages(null) ;
+		super.onDestroy();
+	}
 
 	@Override
 	protected PPBaseAdapter getAdapter() {
